The test cards give no sign of whether a test has already been attempted. Every test carries that state, and the card layout has a score slot, but the adapter looks up that slot and then throws it away, so attempted and fresh tests look identical. Screens that recommend tests want to opt in to a visible "Attempted" marker on tests the user has already taken, with the slot hidden on the others. Screens that do not opt in must look and behave exactly as they do now.

Right now `onBindViewHolder` reads the test and sets the title, the "N Ques" text and the duration. Its only use of `test.isAttempted()` is a branch that calls `theme.equalsIgnoreCase("dark_mode_no")` and discards the result, so attempted status never reaches the screen. In `onCreateViewHolder` the score view is fetched into a local `TextView textView` that nothing reads, so the holder has no handle on the score slot at all. The layout provides a place for this information, and the data model provides the flag, but the adapter never connects them.

The cause is plain. The holder stores only title, duration, question count, card and icon, and binding touches only those. To show anything in the score slot, the holder has to keep it and the bind step has to fill it.

I am making this an opt-in choice per adapter instead of turning it on for everyone. The score slot's default look comes from the layout, and today every screen shows it that way. If the bind step started hiding the slot for unattempted tests, every existing screen would change. Every current construction uses the three-argument constructor, from activities and from fragments via `getActivity()` or an `activity` reference. So I keep that constructor and have it delegate to a new four-argument one with `showAttemptedStatus` set to false. The new constructor does all the field setup, including `count = tests.size()`, so the documented rule that `count` is fixed at construction still holds. A public final boolean joins the other public final fields so the listener class could read it the same way it reads `callback`, though nothing needs to yet.

I considered putting the choice on the `ItemClickCallback` or on a setter. A setter would break the file's pattern, where every adapter field is final and fixed at construction. The callback belongs to click handling, not display. A constructor argument matches how these adapters are built inline at each call site.

In the bind step, when the option is on and the holder found a score view, an attempted test gets the text "Attempted" and `View.VISIBLE`, and any other test gets `View.GONE`. Recycling is the edge case that matters. Because both branches set visibility explicitly, a holder that showed "Attempted" for one row and is then rebound to an unattempted test is hidden again and does not leak the old label. When the option is off, the block does nothing, so the slot keeps whatever the layout gave it, exactly as now.

The null check on `holder.scoreView` follows the existing comment in `onCreateViewHolder`: a holder field stays null if the layout lacks that id. With the check, a layout without `tvScore` degrades to showing no marker rather than crashing. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import, and the literal label follows the file's existing style of inline strings such as " Ques" and "Time: No Limit".

As an example, take an adapter built with the new constructor and `true`, and a test with `isAttempted()` true, 25 questions and a duration of 30. Today that card shows "25 Ques", "30 mins" and an untouched score slot. With the change it shows "25 Ques", "30 mins" and "Attempted" in a visible score slot. The same test through the three-argument constructor renders exactly as it does today. An unattempted test under the option keeps its title and counts and loses the score slot.

Several things also need updating. The holder gains a `scoreView` field, and the discarded local becomes an assignment to it. The class header comment should mention the optional marker so it still describes what the cards show. A test should pin down three cases with the option on: an attempted test gets the label and is visible, an unattempted one is gone, and a holder rebound from attempted to unattempted ends up gone. With the option off, a bind leaves the score view's text and visibility as inflated. The existing behaviours should be checked too: the fixed `count`, and the 518400 threshold for "Time: No Limit".

@@ -1,5 +1,6 @@
 /*
- * Shows tests in a RecyclerView as cards with a title, a question count and a duration.
+ * Shows tests in a RecyclerView as cards with a title, a question count and a duration, and,
+ * when showAttemptedStatus is set, an "Attempted" label in the score slot of attempted tests.
  * onCreateViewHolder finds the views once and stores them on the holder. onBindViewHolder fills
  * them and attaches a TestCardClickListener that reports taps to the ItemClickCallback passed in.
  */
@@ -32,12 +33,23 @@
     public final int count;
     public final ItemClickCallback callback;
     public final Context context;
+    /**
+     * When true, attempted tests show "Attempted" in the score slot and other tests hide it.
+     * When false, the score slot is left as the layout defines it.
+     */
+    public final boolean showAttemptedStatus;
 
     public TestListAdapter(Activity activity, ArrayList<Test> tests, ItemClickCallback callback) {
+        this(activity, tests, callback, false);
+    }
+
+    public TestListAdapter(Activity activity, ArrayList<Test> tests, ItemClickCallback callback,
+            boolean showAttemptedStatus) {
         this.tests = tests;
         count = tests.size();
         this.callback = callback;
         this.context = activity;
+        this.showAttemptedStatus = showAttemptedStatus;
     }
 
     @Override
@@ -66,6 +78,16 @@
         String questionsText = test.getQuestionCount() + " Ques";
         holder.questionsView.setText(questionsText);
 
+        // Both branches set visibility so a recycled holder never keeps a stale label.
+        if (showAttemptedStatus && holder.scoreView != null) {
+            if (test.isAttempted()) {
+                holder.scoreView.setText("Attempted");
+                holder.scoreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.scoreView.setVisibility(View.GONE);
+            }
+        }
+
         // An untimed test, or a duration of 518400 or more, shows "Time: No Limit". For example,
         // 518400 takes this branch, while 30 goes to the else branch with " mins".
         if(test.isUntimed() || test.getDuration() >= 518400) {
@@ -85,7 +107,7 @@
         viewHolder.titleView = view.findViewById(R.id.tvQuizTitle);
         viewHolder.durationView = view.findViewById(R.id.tvDuration);
         viewHolder.questionsView = view.findViewById(R.id.tvTotalQuestion);
-        TextView textView = view.findViewById(R.id.tvScore);
+        viewHolder.scoreView = view.findViewById(R.id.tvScore);
         viewHolder.cardView = view.findViewById(R.id.mCardView);
         viewHolder.iconView = view.findViewById(R.id.ivIconImage);
         return viewHolder;
@@ -96,6 +118,7 @@
         public TextView titleView;
         public TextView durationView;
         public TextView questionsView;
+        public TextView scoreView;
         public CardView cardView;
         public ImageView iconView;
 
